Only `searchOptions` translates a `ProviderError` through `ErrorMapper.fromHttpCode`. The other five `ForwardingStore` calls (`search`, `authorVideos`, `relatedVideos`, `videoDetails` and `videoOptions`) hand the raw provider error to the caller, so the same HTTP failure looks different depending on which method was called.

Every call in the class should report a `ProviderError` as the matching domain error, so callers can handle failures in one way. Callers of those five methods will no longer receive the raw `ProviderError`. Success values, other errors, argument order, the premium marking and what `searchOptions` reports must stay as they are, and the comments must describe the new behaviour.

`ForwardingStore` stands between `Store` and `StoreDelegate`, and today it treats failures in two ways. `searchOptions` inspects a `Result2.Failure`, and when its `error` is a `ProviderError` it replaces that error with the result of `ErrorMapper.fromHttpCode(error.code)`. `search`, `authorVideos`, `relatedVideos` and `videoDetails` return whatever the delegate returns, and `videoOptions` rebuilds only the success side and returns the failure `r` as it came. So the provider's own error type leaks out of five of the six methods.

The effect shows with one input. Suppose the delegate answers `search` with a `Result2.Failure` holding a `ProviderError` whose `code` is 404. Under the present code the caller receives that same `ProviderError` and has to know about the type and read its `code`. If the delegate answers `searchOptions` with an identical failure, the caller receives the value of `ErrorMapper.fromHttpCode(404)` instead. With the new code both calls give the value of `ErrorMapper.fromHttpCode(404)`, and so do the other four.

The translation rule already exists inside `searchOptions`, so I don't need a new policy, only one place for the existing one. I put it in a private extension on `Result2<T>`, `withDomainError`, and each method applies it to the delegate's result. Repeating the `when` block in every method would work too, but six copies of the same branch would invite exactly the kind of drift that exists now. Putting the translation in `StoreDelegate` is another option, but it would change a contract that other code may depend on, whereas this class already does the job for one call.

The extension is generic in `T` because the methods return different payloads: lists of `Video`, a `ChannelResult`, a list of `PaymentMethod`, and the entry that `videoOptions` reads. It returns `this` for a success, so the payload is never touched. For a failure it builds a new `Result2.Failure` only when the error is a `ProviderError`, and otherwise it returns `this` again. This typechecks on the same grounds as the present `videoOptions`, which already returns a `Result2.Failure` from one result type as another. `videoDetails` has no declared return type, and the extension gives back the same `Result2<T>`, so its inferred type still fits.

`videoOptions` needs a little care because it has its own `when`. I translate the delegate's result before that `when` looks at it, so the existing failure branch can go on returning `r`. The success branch still sees the same entry: if `entry.premium` is 1, every option is copied with `isPremium` true, and a null entry still yields an empty list. `videoDetails` calls the same delegate method, so a `ProviderError` with code 500 now reaches callers of either method as `ErrorMapper.fromHttpCode(500)`.

For `searchOptions` the reported content is the same as before. A `ProviderError` is still mapped from its `code`, and any other error is still passed on. The one difference is that a success or an unrelated failure is now the delegate's own `Result2` object rather than a fresh wrapper around the same value or error. That could matter only to code comparing wrappers by identity, which is very unlikely. In `authorVideos` the two integers are still passed to the delegate in swapped order, as its comment says.

The real compatibility question lies with callers. Code that checks for `ProviderError` after one of the five affected calls would stop matching, because it now gets a domain error. That is the purpose of the change, but such checks still have to be looked for before release. The original `ProviderError` is not kept anywhere in the new failure, so any detail it holds besides `code` is lost, just as it already is in `searchOptions`. The extension deals only with returned results, so an exception thrown by the delegate, cancellation included, still propagates as it does today.

Some comments become wrong and have to move with the behaviour. The one on `relatedVideos` says the result is not transformed, and the one on `videoDetails` says the same in Spanish; both are now true only of success values and of failures with any other error. The comment on `search` promises a direct delegation, so I add the failure handling there. I also state the general rule in the class comment, in Spanish like the text around it, so that a future method has a rule to follow.

Tests should use a fake `StoreDelegate` and run the same three cases against all six methods. A `ProviderError` failure must come out as the value `ErrorMapper.fromHttpCode` gives for its `code`, a failure with any other error must keep that very error, and a success must keep its value. For `videoOptions` the success case should also cover `premium` equal to 1, `premium` equal to 0 and a null entry. A check that `authorVideos` still swaps its arguments is also worthwhile, since I touch that expression.

@@ -2,6 +2,9 @@
 
 /**
  * Implementación de [Store] que delega las llamadas a un [StoreDelegate].
+ *
+ * En todas las llamadas, el `code` de un fallo [ProviderError] se convierte en un error de
+ * dominio con [ErrorMapper.fromHttpCode]. Los demás errores se entregan sin cambios.
  *
  * @property delegate Instancia de [StoreDelegate] a la que se reenvían las llamadas.
  * @see Store
@@ -9,13 +12,13 @@
 class ForwardingStore(private val delegate: StoreDelegate) : Store {
 
     /**
-     * Delegado directamente a [StoreDelegate.search].
+     * Delegado a [StoreDelegate.search]; solo se convierten los fallos [ProviderError].
      */
     override suspend fun search(
         query: String,
         page: Int,
         filters: SearchFilters
-    ): Result2<List<Video>> = delegate.search(query, page, filters)
+    ): Result2<List<Video>> = delegate.search(query, page, filters).withDomainError()
 
     /**
      * Delegado a [StoreDelegate.authorVideos] con los dos enteros intercambiados.
@@ -23,27 +26,29 @@
     override suspend fun authorVideos(
         page: Int,
         pages: Int
-    ): Result2<ChannelResult> = delegate.authorVideos(pages, page)
+    ): Result2<ChannelResult> = delegate.authorVideos(pages, page).withDomainError()
 
     /**
-     * Passed straight through; the result is not transformed.
+     * A success is passed straight through; a [ProviderError] failure is mapped to its domain
+     * error.
      */
     override suspend fun relatedVideos(
         page: Int,
         filters: SearchFilters
-    ): Result2<List<Video>> = delegate.relatedVideos(page, filters)
+    ): Result2<List<Video>> = delegate.relatedVideos(page, filters).withDomainError()
 
     /**
-     * Devuelve sin transformar el resultado de [StoreDelegate.videoOptions].
+     * Devuelve sin transformar la respuesta exitosa de [StoreDelegate.videoOptions]; los fallos
+     * [ProviderError] se convierten en errores de dominio.
      */
-    override suspend fun videoDetails(id: Int) = delegate.videoOptions(id)
+    override suspend fun videoDetails(id: Int) = delegate.videoOptions(id).withDomainError()
 
     /**
      * Options are marked premium only when entry.premium is exactly 1; a null entry or option list
-     * yields an empty list.
+     * yields an empty list. A [ProviderError] failure is mapped to its domain error.
      */
     override suspend fun videoOptions(id: Int): Result2<List<VideoOption>?> {
-        return when (val r = delegate.videoOptions(id)) {
+        return when (val r = delegate.videoOptions(id).withDomainError()) {
             is Result2.Success -> {
                 val entry = r.value
                 Result2.Success(
@@ -68,17 +73,21 @@
         token: String,
         port: Int,
         token1: Int?
-    ): Result2<List<PaymentMethod>> {
-        // The success value is rewrapped unchanged; failures that are not ProviderError keep their
-        // original error.
-        return when (val result = delegate.searchOptions(apiKey, token, port, token1)) {
-            is Result2.Success -> Result2.Success(result.value)
-            is Result2.Failure -> {
-                val error = result.error
-                val domainError = if (error is ProviderError) {
-                    ErrorMapper.fromHttpCode(error.code)
-                } else error
-                Result2.Failure(domainError)
+    ): Result2<List<PaymentMethod>> =
+        delegate.searchOptions(apiKey, token, port, token1).withDomainError()
+
+    /**
+     * Replaces a [ProviderError] failure with the domain error for its `code`. Successes and
+     * failures with any other error are returned as they are.
+     */
+    private fun <T> Result2<T>.withDomainError(): Result2<T> = when (this) {
+        is Result2.Success -> this
+        is Result2.Failure -> {
+            val cause = this.error
+            if (cause is ProviderError) {
+                Result2.Failure(ErrorMapper.fromHttpCode(cause.code))
+            } else {
+                this
             }
         }
     }
